Reading an HTML attribute currently depends on far more of the XML reader's private internals than it should. It relies on how the attribute list stores its entries internally, and it only works when the reader and element classes declare the expected fields themselves. If any of those details differ, links and inline styles quietly lose their attributes and fall back to the default. Make attribute lookup lean on as few private details as possible, and let it work with a reader that inherits those fields. Lookups that succeed today must return the same values.

The handler gets an XMLReader and no attribute list, so getAttribute has to dig the attributes out by reflection. Today it takes four private fields to do that: theNewElement on the reader, theAtts on the element, then data and length on the attribute list itself. After that it does its own index arithmetic on the string array, with the name at offset 1 and the value at offset 4 of each group of five slots. If any one of those steps fails, the exception is caught and the caller gets the default.

The first two fields are hard to avoid, because I know of no public route from the XMLReader interface to the element being parsed. The last two are a different matter. An object with a length and a flat array of five strings per attribute is almost certainly a SAX attribute list, and SAX has a public interface for exactly that: org.xml.sax.Attributes, from the same package as the XMLReader import. Through it the length, the names and the values are all available by index without touching private storage.

There is a second, smaller rigidity. getDeclaredField only looks at the exact runtime class, so a reader that extends the class holding theNewElement fails even though the object does carry the field. Walking up the superclasses fixes that, and since the walk starts at the runtime class, a field found today is still the one found first. It belongs in the same change, because both problems come from assuming too much about the concrete classes.

I considered Attributes.getValue with a name, which would remove the loop entirely. The single-argument form matches the qualified name, though, while offset 1 in the SAX layout is the local name, and the two-argument form needs a namespace URI that I would have to guess. Looping over getLocalName(i) and getValue(i) keeps the current comparison and the current rule that the first match wins. It also keeps attributeVal.equals inside the try block, so a null name behaves as it does now.

Take an element with class="note" followed by href="page", and a lookup of "href". Under the present lines, i = 0 compares against data[1], which is "class", then i = 1 compares against data[6], which is "href", and the value comes from data[9], which is "page". Under the new lines, getLocalName(0) gives "class", getLocalName(1) gives "href", and getValue(1) gives "page". A lookup of "style" on the same element runs through both entries without a match and leaves the default in place either way.

Now take a reader whose class merely extends the one declaring theNewElement, parsing the same element. Today the first getDeclaredField call throws NoSuchFieldException and the href lookup ends with the default, which is null for the two-argument form. With the new readField, the first class in the walk has no such field, the next one does, and the lookup returns "page". If no class in the chain has the field, readField throws NoSuchFieldException itself, so that case still ends in the default.

The failure cases should keep their shape. A null element makes owner.getClass() throw, and a null list makes atts.getLength() throw, just as the getClass() calls on those objects do now. The one new failure is a list that does not implement Attributes: the cast throws, and the default comes back. I consider that unlikely given the storage layout, but it still has to be checked on the oldest and newest platform versions the library supports.

For structure, I keep getAttribute to the search itself and move the reaching-in to two private helpers, one that knows the path to the list and one that reads a field from any level of a class hierarchy. The two remaining private names become constants, so whatever still depends on the reader's internals sits in one spot. The comment at the top also has to change, since it describes the attribute itself as being read through private fields. The public signatures stay as they are; the tag handler asks for "style" and "href" through the two-argument form and needs no change.

A test can use a small stub reader with a theNewElement field whose object holds a theAtts built from the SAX AttributesImpl. It should pin down a match on the second attribute, the first value winning when a name appears twice, the default for an absent name, the default when theNewElement is null, and a successful lookup on a subclass of the stub reader.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the tag handler: getLast returns the newest span of a given type in some
- * text, and getAttribute reads an attribute of the element being parsed. It reads the attribute
- * through reflection on private fields of the XMLReader's object graph, because the handler is
- * given no attribute list.
+ * text, and getAttribute reads an attribute of the element being parsed. It reaches the attribute
+ * list through reflection on two private fields of the XMLReader's object graph, because the
+ * handler is given no attribute list, and then reads it through the SAX Attributes interface.
  */
 package com.m3839.sdk.common.view.richtext;
 
@@ -11,11 +11,17 @@
 
 import java.lang.reflect.Field;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
 
 public final class HtmlTagHelper {
 
     public static final String TAG = "HtmlTagHelper";
+
+    // The only private names this class depends on: the reader's current element, and the
+    // attribute list of that element.
+    private static final String FIELD_NEW_ELEMENT = "theNewElement";
+    private static final String FIELD_ATTRIBUTES = "theAtts";
 
     public static <T> T getLast(Spanned text, Class<T> kind) {
         /*
@@ -35,27 +41,15 @@
     public static String getAttribute(XMLReader xmlReader, String attributeVal, String defuVal) {
         String value = defuVal;
         try {
-            // If the reader's class lacks any of these fields, the exception is caught below and
-            // the default is returned.
-            Field theNewElement = xmlReader.getClass().getDeclaredField("theNewElement");
-            theNewElement.setAccessible(true);
-            Object element = theNewElement.get(xmlReader);
-            Field theAtts = element.getClass().getDeclaredField("theAtts");
-            theAtts.setAccessible(true);
-            Object atts = theAtts.get(element);
-            Field dataField = atts.getClass().getDeclaredField("data");
-            dataField.setAccessible(true);
-            String[] data = (String[]) dataField.get(atts);
-            Field lengthField = atts.getClass().getDeclaredField("length");
-            lengthField.setAccessible(true);
-            int len = (Integer) lengthField.get(atts);
+            // If the attribute list cannot be reached, the exception is caught below and the
+            // default is returned.
+            Attributes atts = readAttributes(xmlReader);
+            int len = atts.getLength();
 
-            // each attribute takes 5 slots: name at offset 1, value at offset 4
+            // the first attribute with a matching local name wins
             for (int i = 0; i < len; i++) {
-                // For the second attribute (i = 1), the name is read from data[6] and the value
-                // from data[9].
-                if (attributeVal.equals(data[i * 5 + 1])) {
-                    value = data[i * 5 + 4];
+                if (attributeVal.equals(atts.getLocalName(i))) {
+                    value = atts.getValue(i);
                     break;
                 }
             }
@@ -71,4 +65,28 @@
     public static String getAttribute(XMLReader xmlReader, String attributeVal) {
         return getAttribute(xmlReader, attributeVal, null);
     }
+
+    /**
+     * Returns the attribute list of the element being parsed.
+     */
+    private static Attributes readAttributes(XMLReader xmlReader) throws Exception {
+        Object element = readField(xmlReader, FIELD_NEW_ELEMENT);
+        return (Attributes) readField(element, FIELD_ATTRIBUTES);
+    }
+
+    /**
+     * Reads a private field of the owner, declared by its own class or by a superclass.
+     */
+    private static Object readField(Object owner, String name) throws Exception {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // not declared at this level, go on with the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
